When the shared user profile is loaded for an id that has no row in the local users table, nothing tells the caller, and the instance silently keeps whatever an earlier load left in it. The app can then treat another user's email, name or warning flags as the current user's, and a later save writes that stale data back under the old id. Loading should tell the caller whether a row was found. A miss should leave the profile in its fresh, initial state. Callers should also be able to clear the profile explicitly, for example when the signed-in user changes.

Right now load builds the selection id=<user_id>, queries CONTENT_URI, and copies the first row into the public fields only when cursor.getCount() > 0. When the count is zero it just closes the cursor and returns. The method is void, so the caller can't tell a hit from a miss. The javadoc says it outright: when no row matches, every field keeps its previous value. Because getInstance always hands out the same object, "previous value" means whatever the last successful load or the last direct assignment put there, possibly for a different user.

That matters because of how the instance is used. The main activity loads the profile for the current user id and then stores user.email as the Intercom user mail, and it also passes user.email and user.name on. The sliding tabs fragment loads and then reads the three warning fields and emailconsent, sets emailconsent to 1, and calls update. update builds its selection from this.id. So on a miss, a stale id from an earlier user flows straight into a write against that earlier user's row.

I see two ways to close the gap, and I want both. First, load should report the outcome. Returning a boolean found flag is the smallest change that works. Callers that ignore it still compile, because both existing call sites use load as a plain statement. Second, a miss should not leave stale data behind. I could only document the return value and let every caller decide, but every current caller would then need the same cleanup. It is simpler and safer for the model itself to return to a known state. I'll add a public method that sets every field back to its initializer value, and load will call it in the miss branch. Making it public also gives code that handles a change of signed-in user a direct way to clear the singleton without inventing a fake load.

Clearing every field to its declared default could also be done by keeping a pristine copy or by reflection. But the constructor is private and the class holds a single eager instance, so a second instance would fight the design. Reflection would be heavy for eighteen plain fields. Explicit assignments in file order are readable and match the style of load and getContentValues. The method has to cover all fields, including bank_accname, bank_accno and business_key, even though they are not projected. Otherwise those would be the one place stale data could survive. last_synced goes back to "0000-00-00 00:00:00", and the int fields go back to 0.

Take an example. load(ctx, 7) finds a row. The fields are filled and load returns true, exactly as today. Then load(ctx, 12) runs and the table has no row 12. Today id stays 7, email stays user 7's address, and a following update writes with selection id=7. With the new lines, load returns false, id is 0, email is empty, and update's selection becomes id=0, which matches nothing instead of overwriting user 7.

The cursor handling stays as it is. The close still runs after both branches, and the found flag is computed once from getCount so the branch and the return value cannot disagree. I'm not touching the null-cursor case. load already assumes a non-null cursor, and changing that is a separate concern.

Several comments become false and need mending. The class header should say that load reports whether a row was found and falls back to initial values on a miss. The load javadoc has to drop the "keeps its previous value" sentence and describe the return value. The update javadoc says id "may still be 0" only if load never found a row. Now id is 0 whenever load was never called or the last load missed, so that sentence needs tightening. The last_synced field comment remains accurate, since a reset puts the same all-zero string back.

A test should pin down three things. A hit returns true and fills the fields as before. A miss after a hit returns false and leaves every field equal to its initial value, including the three unprojected bank and business fields. Calling the reset directly on a populated instance yields the same state as a fresh one, so the defaults in the initializers and in the reset method cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds one user's profile in a single shared instance and moves it between server JSON, the local
  * content provider and in-memory fields. The first BIND overload turns a server JSON object into a
  * content-provider operation, and the second does the same from the current fields. load fills the
- * public fields from the users URI, and update writes them back through getContentValues to the
+ * public fields from the users URI and reports whether a row was found; when none is, the fields
+ * fall back to their initial values. update writes them back through getContentValues to the
  * users_dummy URI. getInstance always returns the same object, so a load for one id replaces
  * whatever another caller last read. getShortLanguageName and getLongLanguageName translate
  * between locale tags and the short codes kept in language.
@@ -203,11 +204,38 @@
     }
 
     /**
+     * Puts every field back to the value it starts with, so nothing from an earlier load or
+     * assignment survives. load calls this when no row matches; callers may also use it when the
+     * signed-in user changes.
+     */
+    public void reset() {
+        this.id = 0;
+        this.name = "";
+        this.lastname = "";
+        this.email = "";
+        this.mobile = "";
+        this.profile_picture = "";
+        this.language = "";
+        this.sent = "";
+        this.payment_method = "";
+        this.bank_accname = "";
+        this.bank_accno = "";
+        this.business_key = "";
+        this.last_synced = "0000-00-00 00:00:00";
+        this.parent_id = 0;
+        this.warning_type = "";
+        this.warning_content = "";
+        this.warning_success = "";
+        this.emailconsent = 0;
+    }
+
+    /**
      * Reads the row whose id equals user_id into this shared instance. The id is concatenated into
-     * the selection as a number, so no selection arguments are passed. Only the first row is used,
-     * and when no row matches, every field keeps its previous value.
-     */
-    public void load(Context context, int user_id) {
+     * the selection as a number, so no selection arguments are passed. Only the first row is used.
+     * When no row matches, every field is reset to its initial value. Returns true when a row was
+     * found and false otherwise.
+     */
+    public boolean load(Context context, int user_id) {
 
         String selection = COLUMN_NAME_ID + "=" + user_id;
 
@@ -218,7 +246,9 @@
                 null,
                 null);
 
-        if (cursor.getCount() > 0) {
+        boolean found = cursor.getCount() > 0;
+
+        if (found) {
             cursor.moveToFirst();
             this.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
             this.name = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME)));
@@ -237,9 +267,13 @@
             this.warning_content = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_WARNING_CONTENT)));
             this.warning_success = Common.cstring(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_WARNING_SUCCESS)));
             this.emailconsent = Common.cint(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_EMAIlCONSENT)));
+        } else {
+            // No row for this id: drop whatever an earlier load left behind.
+            this.reset();
         }
         // Runs whether or not a row was found, so the cursor is closed on both paths.
         cursor.close();
+        return found;
     }
 
     /**
@@ -270,8 +304,8 @@
     }
 
     /**
-     * Updates the row matching this.id through the dummy URI. If load never found a row, id may
-     * still be 0 and the selection becomes id=0.
+     * Updates the row matching this.id through the dummy URI. If load was never called or its last
+     * call found no row, id is 0 and the selection becomes id=0.
      */
     public void update(Context context) {
         String selection = COLUMN_NAME_ID + "=" + this.id;
